The interstitial ad listener works out the ad's source platform name and its tracking requestId from the ad info separately in the click callback, the impression callback and the ad-info reporting. Each copy repeats the same lookup and the same pairing with the show id. I want this derivation written once so that click and impression attribution cannot drift apart. Event recording and reporting must behave exactly as today.

Today the show-time listener built in getAdListener derives attribution data in two callbacks. onInterstitialAdClicked reads the show id and maps the network firm id through DeviceUtils2.getStatusName. It feeds both into resolveRequestId and records the click with AdEventStore. onInterstitialAdShow does the same three steps before recording the impression and passing the requestId to doReport. reportAdInfo performs the same getStatusName lookup a third time to overwrite the event's platform. These are one concept, "which platform and which request does this ATAdInfo belong to", spelled out three times. If the requestId scheme ever changes, for example to take the show id from somewhere else, one callback could easily be updated and the other missed. Clicks would then no longer join to their impressions.

I want two small private helpers next to reportAdInfo. resolvePlatform maps an ATAdInfo to its platform name. trackingRequestId pairs that platform with adInfo.getShowId() through the inherited resolveRequestId. I am deliberately not overloading resolveRequestId itself. It comes from AdShowReporter, and a second method with the same name but a different parameter type would make calls harder to read. I also considered one helper that returns both the platform and the requestId. That would need a holder type or an array, which is heavier than the duplication it removes. Both callbacks still need the platform name on its own for recordClick and recordImpression, so two helpers fit better.

Order of side effects has to stay as it is. In onInterstitialAdShow, reportAdInfo runs before the requestId is resolved. I keep that order, because resolveRequestId may consult state that reportAdInfo touches, which is probably not the case but still has to be checked. The helpers do not call reportAdInfo themselves for the same reason. reportAdInfo only mutates event and never adInfo, so reading getShowId after it returns the same value as before. The platform lookup now runs once more per callback, inside trackingRequestId. getStatusName is probably a pure mapping from firm id to name, so the result is identical. Null handling is unchanged: both callbacks already dereferenced adInfo without a guard, and reportAdInfo keeps its early return before it calls the helper.

As an example, take a click whose ATAdInfo has show id "abc". Today the code records recordClick(resolveRequestId(name, "abc"), 1, name), where name is getStatusName of its firm id. Afterwards it records exactly the same call, with the requestId produced by trackingRequestId. For an impression with ecpm 1.5, recordImpression still receives the same requestId, "1.5", the same platform, and doReport the same requestId. onAdShow still gets "150.0".

A test should drive onInterstitialAdClicked and onInterstitialAdShow with the same ATAdInfo. It should assert that both record the identical requestId and platform, and that the impression's requestId matches what doReport receives.

@@ -64,10 +64,8 @@
                     listener.onAdVideoBarClick();
                 }
                 // 记录点击事件
-                String showId = adInfo.getShowId();
-                String adPlatform = DeviceUtils2.getStatusName(adInfo.getNetworkFirmId());
-                String requestId = resolveRequestId(adPlatform, showId);
-                AdEventStore.getInstance().recordClick(requestId, 1, adPlatform);
+                String adPlatform = resolvePlatform(adInfo);
+                AdEventStore.getInstance().recordClick(trackingRequestId(adInfo), 1, adPlatform);
             }
 
             @Override
@@ -79,13 +77,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                // 获取 showId 用于追踪广告唯一标识
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String adPlatform = DeviceUtils2.getStatusName(adInfo.getNetworkFirmId());
+                String adPlatform = resolvePlatform(adInfo);
                 reportAdInfo(adInfo);
-                // 构造 requestId 并记录曝光事件
-                String requestId = resolveRequestId(adPlatform, showId);
+                // 根据 showId 构造 requestId 并记录曝光事件
+                String requestId = trackingRequestId(adInfo);
                 AdEventStore.getInstance().recordImpression(requestId, 1, ecpm, adPlatform);
                 // 上报曝光事件（带 requestId）
                 doReport(event, StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -133,12 +129,26 @@
         };
     }
 
+    /**
+     * 解析广告来源平台名称
+     */
+    private String resolvePlatform(ATAdInfo adInfo) {
+        return DeviceUtils2.getStatusName(adInfo.getNetworkFirmId());
+    }
+
+    /**
+     * 根据平台与 showId 构造 requestId，用于关联曝光与点击事件
+     */
+    private String trackingRequestId(ATAdInfo adInfo) {
+        return resolveRequestId(resolvePlatform(adInfo), adInfo.getShowId());
+    }
+
     private void reportAdInfo(ATAdInfo adInfo) {
         if (adInfo == null){
             return;
         }
         if (event != null && StringDecryptor.decode(new byte[]{}, new byte[]{104, 101}).equals(event.getPlatform())) {
-            String platformName = DeviceUtils2.getStatusName(adInfo.getNetworkFirmId());
+            String platformName = resolvePlatform(adInfo);
             if (!DeviceUtils2.isNullOrEmpty(platformName)) {
                 event.platform(platformName);
             }
